In the commit handler, the local called `title` holds the English name and the one called `name` holds the thesis title, and each emptiness check tests the same thing twice. Make this code say what it means, without changing what is accepted, shown or submitted.

In the `btn_commit` branch, `title` is read from `mEtEnglishName` and `name` is read from `mEtEnglishTitle`, so each local carries the other's meaning. The values still reach the right properties, because `title` goes to `studentEnName` and `name` goes to `thesisTitleEn`. However, those two assignments look like a bug, and a well-meant correction that swapped them would submit the thesis title as the student's name. Each check also reads `isNullOrEmpty() || isBlank()`, although an empty string is already blank, so the first call contributes only the null test.

I rename the locals to `englishName` and `englishTitle`, which match the fields they come from, and use the standard library's `isNullOrBlank()` for both checks. It covers null, empty and whitespace-only text in one call. I considered a shared helper that reads and checks a field, but the two checks show different messages and return early, so a helper would add indirection to only two short blocks. The comment above the first check names `isBlank`, so it has to name the new call instead.

The results stay the same for every input. With three spaces in the name field, the present condition evaluates `isNullOrEmpty()` to false and `isBlank()` to true, so the `please_enter_your_english_name` toast appears and the handler returns. `isNullOrBlank()` is true for the same text and leads to the same toast. With "Test Student" in the name field and "A Study" as the title, both versions pass both checks and set `studentEnName` to "Test Student" and `thesisTitleEn` to "A Study". Neither version trims the text.

The name is still checked before the title, so when both fields are blank only the name message appears. `ThesisDefenseUploadActivity` launches this screen for a result, and nothing it relies on is touched. A test should pin down that whitespace-only text in either field stops the submission with that field's own message, and that two different valid values land in `studentEnName` and `thesisTitleEn` respectively, since that would catch a swap.

@@ -102,20 +102,20 @@
         }
         when (viewId) {
             R.id.btn_commit -> {
-                val title = mEtEnglishName?.text?.toString()
-                // isBlank also rejects input made only of spaces, so both fields must hold visible
-                // text before anything is sent.
-                if (title.isNullOrEmpty() || title.isBlank()) {
+                val englishName = mEtEnglishName?.text?.toString()
+                // isNullOrBlank also rejects input made only of spaces, so both fields must hold
+                // visible text before anything is sent.
+                if (englishName.isNullOrBlank()) {
                     ToastUtil.showToast(getString(R.string.please_enter_your_english_name))
                     return
                 }
-                val name = mEtEnglishTitle?.text?.toString()
-                if (name.isNullOrEmpty() || name.isBlank()) {
+                val englishTitle = mEtEnglishTitle?.text?.toString()
+                if (englishTitle.isNullOrBlank()) {
                     ToastUtil.showToast(getString(R.string.please_enter_the_english_paper_title))
                     return
                 }
-                commitInformation.studentEnName = title
-                commitInformation.thesisTitleEn = name
+                commitInformation.studentEnName = englishName
+                commitInformation.thesisTitleEn = englishTitle
                 // The same object is reused, so a retry after a failure sends the loaded values
                 // again along with the new text.
                 mPresenter?.commitInformation(commitInformation)
